The terrain wind cache only checks cached sectors against their expiry tick, so it assumes the calendar only moves forward. If the world calendar is set back, for example with a time command, every cached sector stays valid until its old expiry. That can be days longer than the configured TTL. Terrain profiles that should be re-sampled after the TTL are then served from before the rollback for far too long. A cached profile should count as valid only while the calendar lies inside the window it was built for.

Today a cached sector is served when its settings hash matches the current terrain settings and `calendarTick < cached.expiresAtCalendarTick()`. The expiry is computed once, at store time, as the calendar tick of the classification plus `cacheTtlDays` days, saturated at `Long.MAX_VALUE`. Nothing records when the entry was built. So the only freshness condition is an upper bound. It holds just as well for a calendar tick far below the one at which the profile was computed.

This goes wrong when the calendar jumps backwards. Take a TTL of 3 days and a classification at calendar tick 100,000. That stores an expiry of 172,000. If the calendar is then set back to 20,000, the check `20,000 < 172,000` passes. The sector keeps its old profile until the calendar reaches 172,000 again, which is 152,000 more ticks, a bit over six days. Each sector classified before the rollback behaves this way, so the configured TTL no longer bounds how old a profile can be. The TTL exists so that sectors get re-sampled as chunks load and terrain changes. A rollback quietly turns that off for the whole cache of the dimension.

The fix is to give each entry the lower edge of its validity window as well. The entry stores the calendar tick at which it was built. It is fresh only while that tick is at or before the current calendar tick and the current tick is still below the expiry. The settings-hash condition stays as it is.

I am putting the whole freshness test in one method on the `Entry` record. Then the condition in `query` reads as a single question, and the three parts (settings, lower bound, upper bound) live next to the fields they compare. Entries that fail it take the path already in place: they are removed, counted as a miss, and reclassified if the per-tick budget allows.

I considered another approach: remember the last calendar tick seen and clear the whole cache when a smaller one arrives. That needs extra state on the instance. It also throws away every entry at once, so all sectors compete for the small per-tick classification budget together. With the per-entry bound, each sector is caught the next time it is queried, and the refresh is spread over ticks like ordinary expiry. It also needs no guess about what counts as a real rollback.

The edge cases follow from the comparisons. A query at exactly the build tick is fresh, because the lower bound is inclusive. That matters because the same tick can query the same sector more than once. The upper bound stays exclusive, so expiry behaves exactly as before. A saturated expiry of `Long.MAX_VALUE` still works, since only the new lower bound or a settings change can reject such an entry. When a rolled-back entry is rejected and the budget is already spent, the caller gets `TerrainWindProfile.NEUTRAL` uncached, just as for an ordinarily expired entry. The sector is then picked up on a later tick. Insufficient classifications are still not stored.

In the example, the new code rejects the entry at calendar tick 20,000, because 20,000 is below its build tick of 100,000. It removes the entry and reclassifies the sector. If the result has enough samples, it stores a new entry built at 20,000 that expires at 92,000. A query at 150,000 against the original entry built at 100,000 is still a hit, as it is today. Callers see no new API. `statistics()` and `clear()` are unchanged, and `Entry` is private, so adding a field touches only the constructor call where new entries are stored. The comment at the top of the file describes when `query` returns a cached entry, so it has to mention the new condition.

A test through the package-private overload with a counting `Classifier` that always reports sufficient samples should pin this down. Query a sector at calendar 100,000 and again at 20,000 with a 3-day TTL: the classifier should run twice, and the miss counter should be 2. Query at 100,000 and then at 150,000: it should run once, with one hit. A query at the build tick itself should also be a hit.

@@ -1,8 +1,10 @@
 /*
  * Caches terrain profiles per sector in an access-ordered map and evicts the least recently used
  * entries beyond the per-dimension limit. query returns an entry only if it was built under the
- * same terrain settings hash and has not reached its calendar expiry. Otherwise it classifies the
- * sector, within a per-game-tick budget, and caches only results with enough samples. Every method
+ * same terrain settings hash, was built at or before the current calendar tick, and has not
+ * reached its calendar expiry. An entry from before a calendar rollback is therefore treated as
+ * stale. Otherwise it classifies the sector, within a per-game-tick budget, and caches only
+ * results with enough samples. Every method
  * that touches state is synchronized on the instance. The package-private overload takes a
  * Classifier, so the classification step can be replaced.
  */
@@ -58,10 +60,10 @@
         SectorKey key = new SectorKey(Math.floorDiv(pos.getX(), sectorSize),
                 Math.floorDiv(pos.getZ(), sectorSize));
         Entry cached = entries.get(key);
-        // Entries built under different terrain settings fail this hash check and are replaced.
+        // Entries built under different terrain settings, or outside their calendar window, fail
+        // this check and are replaced.
         int settingsHash = terrain.hashCode();
-        if (cached != null && cached.settingsHash() == settingsHash
-                && calendarTick < cached.expiresAtCalendarTick()) {
+        if (cached != null && cached.isFreshAt(calendarTick, settingsHash)) {
             hits++;
             return cached.profile();
         }
@@ -87,7 +89,7 @@
         // For example, a TTL of 3 days from calendar tick 10,000 expires at 82,000. The saturating
         // add stops huge TTLs from wrapping to a negative value.
         long expiry = saturatingAdd(calendarTick, terrain.cacheTtlDays() * CALENDAR_TICKS_PER_DAY);
-        entries.put(key, new Entry(profile, expiry, settingsHash));
+        entries.put(key, new Entry(profile, calendarTick, expiry, settingsHash));
         trimTo(snapshot.performance().weatherCacheEntriesPerDimension());
         return profile;
     }
@@ -139,7 +141,18 @@
     private record SectorKey(int x, int z) {
     }
 
-    private record Entry(TerrainWindProfile profile, long expiresAtCalendarTick, int settingsHash) {
+    private record Entry(TerrainWindProfile profile, long builtAtCalendarTick, long expiresAtCalendarTick,
+                         int settingsHash) {
+        /**
+         * An entry is valid from the calendar tick it was built at, inclusive, up to its expiry,
+         * exclusive. A calendar tick below the build tick means the calendar was set back, and
+         * the entry would otherwise outlive its TTL by the size of the rollback.
+         */
+        boolean isFreshAt(long calendarTick, int currentSettingsHash) {
+            return settingsHash == currentSettingsHash
+                    && calendarTick >= builtAtCalendarTick
+                    && calendarTick < expiresAtCalendarTick;
+        }
     }
 
     public record Statistics(int entries, long hits, long misses, int classificationsThisTick) {
